The config tree can hold contradictory or absent on/off values, but it never says how to read them. A feature area may be toggled twice or never, the extra settings may be missing, and each social switch may be null. Every reader has to settle these cases alone, and two readers can disagree. The config should answer whether a feature area, social feature or playback feature is on, off or not stated, with off winning over contradictory toggles. It should also list enabled and contradictory areas, and give the priority for playback requests, falling back to the general one. Existing values, accessors and the stored form must stay unchanged.

The types in this file only carry values today. The header says so outright: none of the types holds logic or mutable state. That suits values with one obvious reading, but several parts of the tree do not have one. Where a value can be missing or can appear twice, the model leaves the interpretation to whoever reads it, and the rule is written down nowhere.

FeatureToggles is the clearest case. It wraps a List<FeatureToggle>, and its own comment admits that the list may name an area more than once or not at all. A reader who wants to know about one area has to search the list. Searching with firstOrNull, searching with lastOrNull and building a map with associate all look reasonable, yet they can give different results as soon as an area is repeated with contradictory values. Nothing in the present lines tells the reader which is right.

The second gap is depth. In Config, extraSettings is a nullable Settings, and the switches inside Settings, such as isInviteEnabled and isPresenceEnabled, are Boolean? as well. The playback switches sit one level further down, behind a playback settings object that may also be absent. Each question therefore needs a chain of safe calls, and each reader decides separately what null at the end of the chain means. The easy mistake is to treat null as false and lose the difference between "switched off" and "not stated".

I want the config to answer these questions itself, and I use Boolean? as the answer. True and false are what the config states, and null means that it does not state anything. The file already uses Boolean? this way in Settings, so a separate three-valued enum would only add a second notation for the same idea. It also works directly with the elvis operator, so a reader can write its own fallback after the call.

I deliberately do not choose that fallback in the model. A sensible value for an unstated chat switch need not be the sensible value for an unstated download switch, and nothing in these types justifies one choice for all. Returning plain Boolean would hide an invented decision inside the config. With null, the decision stays with the reader but becomes explicit in the type.

For repeated toggles I do have to choose a rule. I let off win: an area is on only if every toggle that names it is on. The alternatives are first wins and last wins, and both make the answer depend on list order, which the comment on FeatureToggles does not describe as meaningful. Off wins gives the same answer for any order, and it errs towards not running a feature that some part of the config has turned off.

An example shows the difference. Take two areas A and B, and a list with A on, B on and then A off. Under the present lines a reader using firstOrNull sees A as on, and a reader using lastOrNull sees A as off. With the new lines, isAreaEnabled returns false for A, true for B and null for any area that the list does not name. For the same list, enabledAreas returns only B and conflictingAreas returns only A.

The empty case needs care, because all returns true for an empty collection. If isAreaEnabled filtered the list and called all directly, an area that nobody mentions would come out as on. I therefore check for an empty match first and return null there. Only a non-empty match reaches the all call.

I add conflictingAreas because off wins is a silent resolution. Without it, a contradictory list would look exactly like a deliberate off. The model should not throw or reject such a list, since that would make a config that loads today stop loading, so it merely offers the information. Both enabledAreas and conflictingAreas come from the same private helper, which collects the areas stated with a given value. One is the difference of the two sets, and the other is their intersection.

For the social and playback switches I introduce two small enums, SocialFeature and PlaybackFeature, and one lookup for each. Config passes the question down through the nullable levels. If extraSettings is null, isSocialFeatureEnabled returns null for PRESENCE. If extraSettings exists and its isPresenceEnabled is false, the answer is false. Because each lookup is an exhaustive when without an else branch, a later enum constant without a mapping fails to compile instead of quietly answering null.

PlaybackSettings differs from Settings in one respect: its comment says that the three booleans are always stated. Its own lookup therefore returns Boolean, not Boolean?. The null appears only at the Config level, where the whole playback object can be missing. Keeping the narrower type on PlaybackSettings means that code which already holds one does not have to handle a null that cannot occur.

Priority follows the same pattern of an optional value over a required one. RequestSettings always carries a RequestPriority, while the one in PlaybackSettings is nullable. I read that null as "no priority of its own", so playbackRequestPriority returns the playback value if there is one and the general value otherwise. This is my interpretation of the types, so I state it in the comments on both classes. It should still be checked against the code that probably sends playback requests before that code starts to use it.

The stored form is the main constraint. The comment on SdkConfigData says that the config is kept as JSON in preferences, so I add no constructor parameter and no property, and I rename nothing. Everything new on the existing types is a function that computes its result on each call. I also avoid a cached map inside FeatureToggles: it would be an extra field that a field-based serializer might write out, and toggle lists are probably short enough that a scan is cheap. The names of the functions without parameters start with neither get nor is, so a serializer that looks for bean getters should not pick them up. The existing accessors keep their signatures and results. Two comments do need mending, because the header denies any logic and speaks of same-named accessors only, while the Settings comment calls the accessor functions the only way to read the values.

Tests should pin the rules and not just the easy cases. For toggles, that means an unnamed area, a single on, a single off, and a contradictory pair in both orders with the same answer for each. For the nested switches, it means extraSettings being null, a Settings without playback settings, and for each enum constant a case in which its value differs from all the others, so that a swapped mapping is caught. For priority, it means one config with a playback value and one without. A round trip of a Config through the store's JSON would confirm that its stored form is unaffected.

@@ -4,7 +4,9 @@
  * feature flags and optional extra Settings, while AgeGate stands apart. The data classes get
  * value equality and copy from the language. AgeGate, Settings and PlaybackSettings are plain
  * classes that compare by identity, and their private constructor values can be read only through
- * the same-named accessor functions. None of the types holds logic or mutable state.
+ * member functions. Config also answers whether a feature area, a social feature or a playback
+ * feature is on, and which priority playback requests take. These answers are computed from the
+ * constructor values on each call, so none of the types holds mutable state.
  */
 package com.netflix.nfgsdk.internal.graphql.`data`
 
@@ -19,11 +21,18 @@
  * The stored SDK config model that NgpSdkConfigStore keeps (as JSON in preferences), with the
  * settings SdkSettingsMerge merges and the age gate PlayerAgeGate reads. Properties that callers
  * only pass by position have positional names; values whose type no caller shows are Any?.
+ *
+ * Where the config may leave a feature open, the on/off answer is a Boolean?: true and false are
+ * what the config states, and null means that it states nothing. The reader picks the value to use
+ * for null, because a sensible one depends on the feature.
  */
 object SdkConfigData {
   /**
    * Every part but extraSettings is non-null, so building a Config needs each nested value
    * present. Only extraSettings may be null.
+   *
+   * The functions read through the optional parts, so a caller need not know at which level a value
+   * is missing.
    */
   data class Config(
     val requestSettings: RequestSettings,
@@ -39,11 +48,27 @@
     val featureFlags: FeatureFlags,
     val extraSettings: Settings?,
     val tokenType: TokenType,
-  )
+  ) {
+    /** Null if featureToggles does not name the area. */
+    fun isAreaEnabled(area: FeatureArea): Boolean? = featureToggles.isAreaEnabled(area)
+
+    /** Null if extraSettings is absent or leaves the feature open. */
+    fun isSocialFeatureEnabled(feature: SocialFeature): Boolean? =
+      extraSettings?.isSocialFeatureEnabled(feature)
+
+    /** Null if extraSettings or its playback settings are absent. */
+    fun isPlaybackFeatureEnabled(feature: PlaybackFeature): Boolean? =
+      extraSettings?.playbackSettings()?.isPlaybackFeatureEnabled(feature)
+
+    /** The priority of the playback settings if they have one, else that of requestSettings. */
+    fun playbackRequestPriority(): RequestPriority =
+      extraSettings?.playbackSettings()?.requestPriority() ?: requestSettings.requestPriority
+  }
 
   /**
    * values is a List<Any?>, so its elements carry no type and may themselves be null. timeout is a
-   * plain Int, and this code states no unit for it.
+   * plain Int, and this code states no unit for it. requestPriority also holds for playback requests
+   * unless PlaybackSettings has a priority of its own.
    */
   data class RequestSettings(
     val flag1: Boolean,
@@ -61,9 +86,26 @@
 
   /**
    * The list may name an area more than once or not at all, since nothing here enforces one toggle
-   * per FeatureArea.
-   */
-  data class FeatureToggles(val toggles: List<FeatureToggle>)
+   * per FeatureArea. If toggles for the same area contradict each other, off wins, so the answer
+   * does not depend on the order of the list.
+   */
+  data class FeatureToggles(val toggles: List<FeatureToggle>) {
+    /** True if every toggle for the area is on, false if any is off, null if there is none. */
+    fun isAreaEnabled(area: FeatureArea): Boolean? {
+      val matching = toggles.filter { it.area == area }
+      // all() is true for an empty list, which would turn on an area that no toggle names.
+      return if (matching.isEmpty()) null else matching.all { it.isEnabled }
+    }
+
+    /** The areas for which isAreaEnabled is true. */
+    fun enabledAreas(): Set<FeatureArea> = areasStated(true) - areasStated(false)
+
+    /** The areas that one toggle turns on and another turns off. They count as off. */
+    fun conflictingAreas(): Set<FeatureArea> = areasStated(true) intersect areasStated(false)
+
+    private fun areasStated(isEnabled: Boolean): Set<FeatureArea> =
+      toggles.filter { it.isEnabled == isEnabled }.map { it.area }.toSet()
+  }
 
   data class FeatureToggle(val area: FeatureArea, val isEnabled: Boolean)
 
@@ -82,6 +124,21 @@
 
   data class FourthFeatureFlag(val isEnabled: Boolean)
 
+  /** The features that Settings can switch on or off, or leave open. */
+  enum class SocialFeature {
+    CHAT,
+    FRIENDS,
+    INVITE,
+    PRESENCE,
+  }
+
+  /** The features that PlaybackSettings always switches on or off. */
+  enum class PlaybackFeature {
+    AUTOPLAY,
+    PRELOAD,
+    DOWNLOAD,
+  }
+
   /**
    * Both bounds are nullable Number values, so either limit may be absent and may arrive as any
    * numeric type. A reader converts them itself, for example with toInt().
@@ -93,7 +150,8 @@
   }
 
   /**
-   * Every value is nullable and private, and the accessor functions are the only way to read them.
+   * Every value is nullable and private, and the functions below are the only way to read them. A
+   * null switch leaves its feature open, which is not the same as false.
    * The Any? accessors return whatever value was stored, with no type.
    */
   class Settings(
@@ -127,6 +185,15 @@
 
     fun isPresenceEnabled(): Boolean? = isPresenceEnabled
 
+    /** The switch for the feature, or null if these settings leave it open. */
+    fun isSocialFeatureEnabled(feature: SocialFeature): Boolean? =
+      when (feature) {
+        SocialFeature.CHAT -> isChatEnabled
+        SocialFeature.FRIENDS -> isFriendsEnabled
+        SocialFeature.INVITE -> isInviteEnabled
+        SocialFeature.PRESENCE -> isPresenceEnabled
+      }
+
     fun socialSettings(): Any? = socialSettings
 
     fun crashReportingMode(): Any? = crashReportingMode
@@ -140,7 +207,8 @@
 
   /**
    * The three booleans are non-null while the other settings are nullable, so a PlaybackSettings
-   * always states the autoplay, preload and download choices.
+   * always states the autoplay, preload and download choices. A null requestPriority leaves playback
+   * requests at the priority in RequestSettings.
    */
   class PlaybackSettings(
     private val isAutoplayEnabled: Boolean,
@@ -157,6 +225,14 @@
 
     fun isDownloadEnabled(): Boolean = isDownloadEnabled
 
+    /** The switch for the feature, which is never left open here. */
+    fun isPlaybackFeatureEnabled(feature: PlaybackFeature): Boolean =
+      when (feature) {
+        PlaybackFeature.AUTOPLAY -> isAutoplayEnabled
+        PlaybackFeature.PRELOAD -> isPreloadEnabled
+        PlaybackFeature.DOWNLOAD -> isDownloadEnabled
+      }
+
     fun supportedCodecs(): Any? = supportedCodecs
 
     fun qualitySettings(): Any? = qualitySettings
